When a banner provider is created but its listener never reports back, the popup waits indefinitely. `showFallback` only runs on show, on error, or when there is no provider. A stalled load therefore leaves the popup half-built: the container is empty and no fallback content appears. Subclasses should be able to set an optional load timeout. When it expires before the ad reports anything, the fallback runs as an ordinary failure. Any show or error that arrives later must not trigger the fallback a second time. With no timeout set, behaviour stays as it is today.

Today `loadAd` asks `AdProviderFactory` for a provider. If it gets one, it calls `prepareAdView`, hands the container and a `BannerListener` to `loadBanner`, and calls `onLoadFinished` straight away. From then on, `showFallback` only runs from inside the listener: `onAdShow` sets `adShown` and calls it, and `onError` calls it. If the provider never invokes either callback, `showFallback` never runs. That can happen with a network stall or an SDK that quietly drops the request. The subclass, which probably decides in `showFallback` what to reveal based on `adShown`, is left with a popup whose ad area never resolves.

What I want is an opt-in timeout that subclasses configure like the other public fields on this class, such as `countdownSeconds` or `posId`. I will add a public `adLoadTimeoutMillis` with a default of 0, meaning disabled. Alongside it go a timer field and an `adTimedOut` flag. `BasePopActivity` and similar subclasses would set the timeout before calling `loadAd`. Since 0 means off, every existing subclass keeps today's exact behaviour without touching a line.

For the timer itself I will reuse `CountDownTimer`, which the class already imports and already cancels in `onDestroy` for the popup's own countdown. This keeps the same idiom and avoids pulling in a `Handler`. I construct it with the timeout as both the duration and the tick interval, because only `onFinish` matters. Two small public helpers wrap it. `startAdLoadTimer` cancels any earlier timer, resets `adTimedOut`, and starts a new timer only when the timeout is positive. `cancelAdLoadTimer` cancels the timer and clears it.

Ordering matters. I start the timer before `loadBanner` rather than after it, because a provider serving a cached ad may call `onAdShow` or `onError` synchronously inside `loadBanner`. If the timer started afterwards, that synchronous callback would find nothing to cancel. The timer would then still fire later and call `showFallback` a second time. Started first, the synchronous callback cancels it as intended.

The listener changes are symmetric. Both `onAdShow` and `onError` first check `adTimedOut`. If the timeout already fired, they return without doing anything, so the subclass receives exactly one `showFallback`. A late `onAdShow` also leaves `adShown` false, which stays consistent with the fallback the subclass already rendered. Otherwise both callbacks cancel the timer and continue as before. I am leaving `onAdClicked` alone: a click after a timeout is still a click, and emptying the container is harmless.

When the timer's `onFinish` runs, it sets `adTimedOut` and calls `showFallback`, with `adShown` still false. That matches the error path, so subclasses need no new branch. It skips the work if `isFinishing()` is true. A user can tap close, and `closeDialog` calls `finish`, a moment before `onDestroy` runs, and I do not want the fallback touching views on a dying screen. `onDestroy` also cancels the load timer next to the existing `countDownTimer` cancel, so nothing fires after destruction. The no-provider branch is untouched: it already calls `showFallback` immediately and never starts a timer.

Two examples. With `adLoadTimeoutMillis` at 3000 and a provider that never calls back, the present code never calls `showFallback`. The new code calls it once, about 3000 ms after `loadAd`, with `adShown` false, and ignores any callback that arrives later. With the same timeout and an ad shown after 1200 ms, the timer is cancelled in `onAdShow`, `adShown` becomes true, and `showFallback` runs once, exactly as today. With the timeout left at 0, no timer is ever created, the `adTimedOut` checks always pass, and the flow is identical to the current one.

A test should pin down several cases. A stalled provider with a positive timeout yields a single `showFallback` with `adShown` false. A show or error after the timeout does not produce a second call. A synchronous callback from inside `loadBanner` does not leave a timer running. Destroying or finishing the activity before expiry suppresses the fallback. A zero timeout leaves the call sequence unchanged. Calling `loadAd` twice should also leave only the second timer live, because `startAdLoadTimer` cancels the previous one first.

@@ -55,6 +55,11 @@
     public boolean adShown = false; // 是否已展示广告
     public boolean adClicked = false; // 是否已点击广告
 
+    // 广告加载超时（毫秒），<= 0 表示不限时；超时后按失败处理调用 showFallback
+    public long adLoadTimeoutMillis = 0;
+    public CountDownTimer adLoadTimer;
+    public boolean adTimedOut = false; // 是否已因超时展示兜底
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -62,6 +67,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdLoadTimer();
         if (adView != null) {
             adView.destroy();
         }
@@ -94,10 +100,16 @@
                 // caching stays allowed.
                 allowCache = adConfig.noCache == 0;
             }
+            // Started before loadBanner so a synchronous callback from a cached ad cancels it.
+            startAdLoadTimer();
             adView.loadBanner(container, new BannerAd.BannerListener() {
 
                 @Override
                 public void onAdShow() {
+                    if (adTimedOut) {
+                        return; // 已超时并展示兜底，忽略迟到的回调
+                    }
+                    cancelAdLoadTimer();
                     adShown = true;
                     // showFallback is also called on error, so subclasses receive it in both
                     // cases; adShown tells them which one happened.
@@ -115,6 +127,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (adTimedOut) {
+                        return; // 已超时并展示兜底，忽略迟到的回调
+                    }
+                    cancelAdLoadTimer();
                     showFallback();
                 }
 
@@ -124,6 +140,43 @@
         } else {
             showFallback();
             onLoadFinished();
+        }
+    }
+
+    /**
+     * 启动广告加载超时计时，adLoadTimeoutMillis <= 0 时不计时
+     */
+    public void startAdLoadTimer() {
+        cancelAdLoadTimer();
+        adTimedOut = false;
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        adLoadTimer = new CountDownTimer(adLoadTimeoutMillis, adLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                adTimedOut = true;
+                showFallback();
+            }
+        };
+        adLoadTimer.start();
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    public void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
         }
     }
 
